The adjustment card always offers both the equalizer and the game mode. A screen that only needs one of them has no proper way to leave the other out: hiding a row's view from outside does nothing about the gap between the rows. Let the owner of the card hide and show each row independently, with the gap present only when both rows are. A hidden row must not report taps, and its text should be current when it comes back. Both rows stay on by default, and the card's own visibility remains the owner's business.

The card is built around two fixed rows. clEqualizer and clGameMode are public properties next to their two text views and a separate gap view, and nothing in these declarations lets an owner say that only one row is wanted. The card describes itself as showing the equalizer preset and game mode as two tappable rows, and that is all it can do today.

An owner can work around this, because the row views are public. Setting clGameMode.visibility to GONE from a screen does hide that row. It does not touch gap, though, since gap is a view of its own with its own visibility. The caller has to know that the spacer exists and has to work out when it should go. That knowledge belongs to the card, which owns all three views.

So I want two switches on the card, one per row, and a single private function that turns them into the visibility of the three views. The rows follow their switch directly. The gap is visible only when both switches are on. Putting that rule in one place means an owner cannot end up with one row and a leftover spacer by using the switches, in whatever order they are flipped.

I prefer two Boolean properties to one function taking both flags. An owner that cares only about game mode should not have to restate what it wants for the equalizer. Properties can also be read back, which is handy for a screen that toggles a row. An attribute in the layout XML would be another route, but it needs a styleable resource outside this class, and it would serve only choices that are known when the layout is written.

The switches should act at once, from their setters, and not wait for updateUI. That function returns early when CurrentDeviceManager.ugDevice is null, so visibility applied after that check would not take effect until a device is present. Which rows a screen wants has nothing to do with a connection, so the two concerns stay apart. It also means an owner does not need to remember a refresh call after flipping a switch.

Defaults matter here. Both switches start as true, and I do not apply them during construction. Each setter returns when the value does not change, so a card whose owner never flips a switch keeps exactly the visibilities the inflated layout gives it. Only a real change writes to the views. The earbuds screen, which calls updateUI, updateEqText and updateGameModeText, keeps working with the same calls, and none of those three brings a hidden row back.

Placement of the new properties deserves a thought, because isInit carries a warning about initializers that run after the init block. The init block calls updateUI, and updateUI does not read the switches, so the order is not critical for them today. I still declare them right after isInit, above the init block. If someone later reads them during construction, they already hold true instead of the JVM default of false.

Take an owner that wants only the equalizer, assuming the layout starts with all three views visible. Under the present code it sets clGameMode.visibility to GONE and gets the equalizer row VISIBLE, the game mode row GONE and gap still VISIBLE. With the switch it sets isGameModeVisible to false and gets VISIBLE, GONE and GONE. Setting it back to true gives VISIBLE for all three.

Texts should not depend on the switches. updateUI fills both of them from the shared state, and I leave that as it is and say so in a comment. Skipping the hidden row would save almost nothing and would leave a stale text when the row is shown again, unless the setter also refreshed it. Writing to a text view inside a GONE row is harmless, so the simplest rule is that the texts are always filled.

Taps need one small guard. A GONE view receives no new touches, but a click can still arrive when a row is hidden between the finger lifting and the click being delivered, or when something calls performClick on it. onClick checks only isOnline before it looks at the id, so such a click would reach onEqualizerClick or onGameModeClick. Returning early when the tapped view is not VISIBLE closes that. For a visible row the result is the same as before, including the offline case.

Hiding both rows is allowed. Then the gap is gone as well and the card has no row left, but I do not hide the card itself. Its visibility is set by whoever places it, and a card that changed it on its own could override that choice. I state this in the documentation of the function that applies the switches, so an owner that wants nothing on screen knows to hide the card. What still has to be checked is how layout_adjustment arranges the rows: probably the remaining row takes the freed width, but that depends on its weights or constraints.

A test should pin the four combinations of the two switches against the three visibilities, above all that gap is VISIBLE only when both are true. It should also check that the switches work while ugDevice is null, that a fresh card keeps its layout visibilities, and that a click on a hidden row does not reach the listener while the device is online. A last case would hide the game mode row, call updateGameModeText with a new state, show the row again and expect the new text.

@@ -3,7 +3,9 @@
  * taps to a listener. The init block inflates the layout, binds the child views and calls updateUI
  * once. Callers call updateUI again when CurrentDeviceManager state changes. updateUI reads that
  * shared state, fills both texts and dims the card to 40% alpha while offline. onClick drops taps
- * while offline, so the listener is not called for a disconnected device.
+ * while offline, so the listener is not called for a disconnected device. The owner can hide
+ * either row with isEqualizerVisible and isGameModeVisible. The gap between the rows is only
+ * visible together with both of them, and a hidden row reports no taps.
  */
 package com.wl.earbuds.weight.card
 
@@ -44,10 +46,36 @@
      */
     private var isInit = false
 
+    /**
+     * Whether the equalizer row is part of the card. Takes effect at once, with or without a
+     * connected device. Until one of the two switches changes, the visibilities from the layout
+     * are left alone.
+     */
+    var isEqualizerVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /**
+     * Whether the game mode row is part of the card. Works like [isEqualizerVisible].
+     */
+    var isGameModeVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
     lateinit var clEqualizer: ConstraintLayout
     lateinit var clGameMode: ConstraintLayout
     lateinit var tvEqualizer: TextView
     lateinit var tvGameMode: TextView
+
+    /**
+     * Space between the two rows. Once a row has been switched, updateRows controls its visibility.
+     */
     lateinit var gap: View
 
     init {
@@ -65,6 +93,8 @@
         // The listeners are already attached at this point, but with no device the texts and alpha
         // keep whatever they showed before.
         if (CurrentDeviceManager.ugDevice == null) return
+        // Both texts are filled even if a row is hidden, so a row that is shown again later is
+        // already up to date.
         updateEqText(
             CurrentDeviceManager.eqState,
             CurrentDeviceManager.ugDevice!!.type
@@ -78,6 +108,21 @@
         isInit = true
         clEqualizer.setOnClickListener(this)
         clGameMode.setOnClickListener(this)
+    }
+
+    /**
+     * Applies both row switches to the views. The gap only makes sense between two rows, so it
+     * goes as soon as one of them is hidden. With both rows hidden the card keeps its own
+     * visibility, which is up to the owner.
+     */
+    private fun updateRows() {
+        clEqualizer.visibility = visibilityOf(isEqualizerVisible)
+        clGameMode.visibility = visibilityOf(isGameModeVisible)
+        gap.visibility = visibilityOf(isEqualizerVisible && isGameModeVisible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun updateEqText(equalizerState: EqualizerState, type: String) {
@@ -98,11 +143,13 @@
     }
 
     /**
-     * Taps while offline are dropped. With no listener set, or for any id other than the two rows,
-     * a tap does nothing.
+     * Taps while offline are dropped, and so are taps on a hidden row. With no listener set, or for
+     * any id other than the two rows, a tap does nothing.
      */
     override fun onClick(v: View) {
         if (!CurrentDeviceManager.isOnline()) return
+        // A click can still be delivered just after its row was hidden
+        if (v.visibility != View.VISIBLE) return
 
         when (v.id) {
             R.id.cl_equalizer -> {
